When one running instance of an HTTP-backed service handles several intents in a row, every result goes to the receiver of the first intent that had one. A second caller who sends its own receiver never hears about success or failure, and the first caller gets results for work it never asked for. An intent without any receiver also has its outcome delivered to that earlier caller. Success, error and subclass-sent results should each go only to the receiver carried by the intent being handled, and to no one when it has none.

The service is an IntentService, so the framework queues every startService call and runs onHandleIntent for each one in turn on a single worker thread, with the same instance as long as the queue keeps it alive. Each caller puts its own ResultReceiver into the extras under RESULT_RECEIVER and expects to learn the outcome of its own request through it. The only way the base class, and the subclasses through it, find that receiver is getReceiver(intent).

getReceiver stores whatever it finds in the mResultReceiver field, but it only looks at the intent when that field is still null. Once a receiver has been cached it is returned for every later intent, whatever that intent carries. The comment above the check even says so. In a queued service that is plainly wrong: the receiver belongs to a request, not to the service instance.

A concrete pair of inputs shows the effect. Intent A arrives with receiver RA and succeeds; a subclass such as ResourceService sends RESULT_OK through getReceiver(intent), which returns RA and caches it. Intent B then arrives with receiver RB while the instance is still alive. Today getReceiver(B) returns RA, so RA gets a second RESULT_OK bundle and RB gets nothing. If B fails, the catch branches send RESULT_ERROR with B's service name and status to RA as well. After the change getReceiver(B) returns RB, and both the success and the error bundle reach RB only.

A third case is an intent C with no receiver extra, handled after A. Today getReceiver(C) still returns RA, so A's caller sees an outcome for C. After the change nothing is sent for C, which matches what sendResult already promises when the receiver is null: the result is dropped without error.

The obvious narrow repair would be to drop the cache and read the extra every time. The cache does one useful thing, though: getReceiver tolerates a null intent, and a subclass that calls sendResult or getReceiver from a helper without the intent at hand currently still reaches a receiver. I cannot rule out that some subclass relies on that, so I want a null intent, or one without the extra, to fall back to something sensible while an intent is being handled, and to nothing outside that window.

So the state moves from "first receiver ever seen" to "receiver of the intent being handled now". A field, mCurrentReceiver, is filled at the very start of onHandleIntent from that intent's extras and cleared in the finally block, next to the database close that already runs after every intent. getReceiver first reads the receiver from the intent it was given; if that yields one, it wins, otherwise it returns mCurrentReceiver. Inside onHandleIntent a null intent therefore gets the current request's receiver, and a receiver can never survive from one handled intent into the next.

Reading the extra moves into a small private static helper so that onHandleIntent and getReceiver share exactly the same lookup: null intent, null extras or a missing key all give null, and otherwise the value is cast to ResultReceiver just as today. I keep the cast rather than an instanceof check, because a wrong type in that extra is a caller error that the present code also surfaces as an exception, and I do not want to change what happens in that case.

In onHandleIntent itself both catch branches currently call getReceiver(intent) again. I resolve the receiver once into a local at the top and use it in both error paths. That makes the error path independent of anything a subclass might do with the field during handleIntent, and it keeps the receiver lookup out of the catch blocks, where an unexpected exception would otherwise escape onHandleIntent.

The field is written on the worker thread, but subclasses may send progress from callbacks on other threads through sendResult(Intent, ...). To keep the fallback value visible there I declare mCurrentReceiver volatile. That costs nothing measurable for one reference read per send.

The success path needs no change of its own. sendSuccessResult is abstract, and the subclasses I know of resolve the receiver with getReceiver(intent) and the same intent onHandleIntent received, so they now get that intent's receiver instead of the cached one. TicketDownloadService likewise sends its result with getReceiver(intent), and SyncService only adds to the bundle through doInCaseofException, which is untouched.

Nothing else should move. The result codes, the SERVICE_NAME, EXCEPTION and HTTP_RESPONSE_STATUS keys, the order in which the status and the exception are put into the bundle, the logging and the close of mDatabaseProvider in both the finally block and onDestroy all stay as they are. The signatures of getReceiver and both sendResult overloads keep their shape, so every existing call compiles and, for a single-intent service, behaves exactly as before.

I also have to correct the comments that the change makes false: the field comment about caching from the first intent, the comment inside getReceiver about returning the cached receiver for later intents, and the finally comment, which should mention that the receiver of the intent is forgotten there as well.

One edge deserves a thought: the finally block clears the field even when handleIntent throws, so an error in intent B cannot leave RB behind for intent C. And because the local receiver in onHandleIntent is read before handleIntent runs, a subclass that calls getReceiver with another intent cannot redirect the error bundle of the current one.

A test should start one service instance with two intents carrying distinct receivers and check that each receiver sees exactly one RESULT_OK bundle, then repeat with a failing handleIntent and check that each RESULT_ERROR bundle lands on its own receiver. A third case sends an intent without a receiver after one with a receiver and asserts that the first receiver gets nothing more. Finally, a subclass calling getReceiver(null) inside handleIntent should get the current intent's receiver, and null once onHandleIntent has returned.

@@ -51,9 +51,10 @@
      */
     protected TicketDatabase mDatabaseProvider;
     /**
-     * Cached by getReceiver from the first intent that carries one.
-     */
-    private ResultReceiver mResultReceiver;
+     * Receiver of the intent currently being handled. Set at the start of onHandleIntent and
+     * cleared when it finishes, so a receiver never outlives the intent that carried it.
+     */
+    private volatile ResultReceiver mCurrentReceiver;
 
     public BaseHttpService(final String name) {
         super(name);
@@ -98,6 +99,9 @@
 
         // Built fresh for each intent so that every result bundle carries this service's name.
         final Bundle serviceResultBundle = getServiceResultBundle();
+        // Resolved from this intent only, so results never reach the caller of an earlier intent.
+        mCurrentReceiver = readReceiver(intent);
+        final ResultReceiver receiver = mCurrentReceiver;
 
         try {
             handleIntent(intent);
@@ -108,7 +112,7 @@
             if (status != null) {
                 serviceResultBundle.putParcelable(HTTP_RESPONSE_STATUS, status);
             }
-            sendResult(getReceiver(intent), RESULT_ERROR, serviceResultBundle);
+            sendResult(receiver, RESULT_ERROR, serviceResultBundle);
         } catch (final Exception e) {
             // For any other exception the status is derived by wrapping the exception in a
             // RequestResponse, and it is added only when that yields one.
@@ -121,10 +125,11 @@
             // exception itself.
             doInCaseofException(e, serviceResultBundle);
             LogUtils.logMessageWithThrowable(TAG, e.getClass().getSimpleName() + ": " + e.getMessage(), e);
-            sendResult(getReceiver(intent), RESULT_ERROR, serviceResultBundle);
+            sendResult(receiver, RESULT_ERROR, serviceResultBundle);
         } finally {
-            // Runs after success and failure alike, so the database handle is closed after each
-            // intent.
+            // Runs after success and failure alike, so the database handle is closed and the
+            // receiver of this intent is forgotten after each intent.
+            mCurrentReceiver = null;
             mDatabaseProvider.close();
         }
     }
@@ -156,15 +161,29 @@
 
     protected ResultReceiver getReceiver(final Intent intent) {
 
-        // Once cached, this receiver is returned for every later intent this instance handles,
-        // even one carrying another receiver; an intent without the extra leaves the result null.
-        if (mResultReceiver == null && intent != null) {
-            final Bundle extras = intent.getExtras();
-            if (extras != null && extras.containsKey(RESULT_RECEIVER)) {
-                mResultReceiver = (ResultReceiver) extras.get(RESULT_RECEIVER);
-            }
-        }
-        return mResultReceiver;
+        // The intent's own receiver wins; an intent without one falls back to the receiver of the
+        // intent currently being handled, and outside onHandleIntent that is null. A receiver is
+        // never carried over from one handled intent to the next.
+        final ResultReceiver receiver = readReceiver(intent);
+        if (receiver != null) {
+            return receiver;
+        }
+        return mCurrentReceiver;
+    }
+
+    /**
+     * Reads the receiver extra of the given intent, or null when the intent, its extras or the
+     * extra itself is missing.
+     */
+    private static ResultReceiver readReceiver(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(RESULT_RECEIVER)) {
+            return null;
+        }
+        return (ResultReceiver) extras.get(RESULT_RECEIVER);
     }
 
     public Bundle getServiceResultBundle() {
